The show-type code on the combined product's third-party link decides which platform values a screen displays: barcode, SKU ID or default category. Today the object only carries the number, and the meaning of 1, 2 and 3 exists solely as text in a comment and an API label. Any code that wants to honour it has to retype those numbers and repeat the rule. Please let callers set the code by a readable name and ask the object directly whether each platform value is to be displayed. An unset or unrecognised code should display none. Existing accessors and the serialized form must stay as they are.

The field thirdSkuShowType is a bare Integer with a plain getter and setter. What the number means is written in the comment above it and in the ApiModelProperty label: 1 stands for the platform barcode, SKU ID and default category together, 2 for the barcode alone, 3 for the SKU ID alone. The compiler knows nothing of that, so the rule is documentation and no more.

That matters because the code is a small decision table, not a simple flag. The barcode is displayed for two of the codes, the SKU ID for a different pair, and the category for only one. Anyone consuming the object has to rebuild that table from the label, and forgetting that 1 also covers the barcode is an easy slip. I know that the combine group code checks that the show type is not null and then copies the code, the platform SKU ID, the barcode and the category across together, so the choice of what to display is left to whoever reads the values next.

I want the rule to live beside the field it interprets. Three int constants give the codes names, and three boolean questions, showsPlatformBarcode, showsPlatformSkuId and showsPlatformDefaultCategory, answer for each platform value. An enum would be tidier in isolation, but changing the field's type would break callers that pass an Integer to setThirdSkuShowType and would alter what gets serialized. Plain int constants box into the existing setter without any conversion, so they can be adopted gradually.

The method names are deliberate. This object is probably turned into JSON by the web layer, and a method starting with is or get would normally be picked up as an extra property in the response. Starting with shows keeps the questions outside the bean naming convention, so the payload should keep its present shape without an annotation from a library this class does not import. The small helper hasShowType is private for the same reason, and because nobody outside needs it.

Take an object whose show type is 2. At present getThirdSkuShowType returns 2 and the caller must know that this means barcode only. With the new methods, showsPlatformBarcode returns true while showsPlatformSkuId and showsPlatformDefaultCategory return false. With a show type of 1 all three return true, and with 3 only showsPlatformSkuId does. The getter still returns the same number in every case.

An unset code needs care, since the field is a wrapper and comparing a null Integer with an int would throw on unboxing. The helper therefore tests for null first, and all three questions answer false. That fits the existing caller, which copies nothing from the platform fields when the show type is null. An unknown code such as 9 matches none of the constants and also gives false everywhere. I prefer that to an exception, because the setter accepts any value today and a value object should not start rejecting data when it is merely asked a question. The field comment should state this, since the label only covers the three known codes.

On compatibility, serialVersionUID is declared explicitly and keeps its value, and static constants are not part of an instance's serialized state, so previously stored instances still deserialize. No instance field is introduced and the API label keeps its text. I also leave the platform values themselves alone: hiding a barcode inside its getter when the code says 3 would change what existing callers receive, so the questions only inform. The comment at the top of the file gains a sentence pointing to them, so that a reader finds the rule before copying it again.

A test should pin down the full table: codes 1, 2 and 3 against the three questions, plus null and one unknown value such as 9, each giving false three times. It is also worth serializing an instance with the mapper the web layer uses and checking that no property derived from the new methods appears, because that is the one assumption here that rests on configuration outside this class.

@@ -2,7 +2,7 @@
  * Describes one standard product from a third-party standard-product library as linked to a
  * combined product. It holds the master-data SKU ID, name and barcode, the platform-side SKU ID,
  * barcode and default category, and the sales channel. The show-type code selects which of the
- * platform fields are displayed.
+ * platform fields are displayed; the shows... methods answer that for each platform field.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -19,13 +19,29 @@
      * deserialize.
      */
     private static final long serialVersionUID = 135253290816449882L;
+
+    /**
+     * Show type: platform barcode, platform SKU ID and platform default category.
+     */
+    public static final int SHOW_TYPE_ALL = 1;
+
+    /**
+     * Show type: platform barcode only.
+     */
+    public static final int SHOW_TYPE_BARCODE = 2;
+
+    /**
+     * Show type: platform SKU ID only.
+     */
+    public static final int SHOW_TYPE_SKU_ID = 3;
 	
 	@ApiModelProperty("组合标品id(主数据id)")
     private String skuId;
 
     /**
      * Per the label, 1 shows the platform barcode, platform SKU ID and platform default category,
-     * 2 only the platform barcode, and 3 only the platform SKU ID.
+     * 2 only the platform barcode, and 3 only the platform SKU ID. The SHOW_TYPE_ constants name
+     * these codes; an unset or unknown code shows none of the platform fields.
      */
     @ApiModelProperty("显示类型  1：平台条形码、平台标品id、平台默认类目  2：平台条形码  3：平台标品id")
     private Integer thirdSkuShowType;
@@ -65,6 +81,32 @@
 
 	public void setThirdSkuShowType(Integer thirdSkuShowType) {
 		this.thirdSkuShowType = thirdSkuShowType;
+	}
+
+	/**
+	 * Whether the show type asks for the platform barcode. Not named as a getter, so that it
+	 * does not become a bean property.
+	 */
+	public boolean showsPlatformBarcode() {
+		return hasShowType(SHOW_TYPE_ALL) || hasShowType(SHOW_TYPE_BARCODE);
+	}
+
+	/**
+	 * Whether the show type asks for the platform SKU ID.
+	 */
+	public boolean showsPlatformSkuId() {
+		return hasShowType(SHOW_TYPE_ALL) || hasShowType(SHOW_TYPE_SKU_ID);
+	}
+
+	/**
+	 * Whether the show type asks for the platform default category.
+	 */
+	public boolean showsPlatformDefaultCategory() {
+		return hasShowType(SHOW_TYPE_ALL);
+	}
+
+	private boolean hasShowType(int showType) {
+		return thirdSkuShowType != null && thirdSkuShowType == showType;
 	}
 
 	public String getChineseName() {
